The coupon list can show the wrong data in two situations. If a page request is still in flight when the member pulls to refresh, its late response is handed to the screen as if it belonged to the new list. Older pages can then land on top of the refreshed first page. Also, when building or sending the request fails, the screen is never told, so it can wait forever for that page. Responses from before a refresh should be ignored. A request that could not be sent should be reported to the screen as an empty result, just like any other failure.

Today `loadCoupons` builds a `{"page": n}` body and posts it. In each of its callbacks it checks only `getView() != null` before calling `showCoupons(page, ...)`. `onSuccess` with error 0 passes the unwrapped items. A non-zero error, `onFailed` and `onException` all pass null. Nothing ties a response to the moment it was requested. Every answer that arrives is shown, whatever has happened to the list since.

That matters because the screen drives the presenter in two ways. It calls `loadCoupons(page)` to start or refresh, and `loadCoupons(++page)` to fetch more. Say page 2 is requested and, before it returns, the member refreshes, which asks for page 1 again. The page 2 response still arrives afterwards and calls `showCoupons(2, items)`. The screen then probably appends those items to a list that has just been reset. That gives duplicates or a list that starts at the wrong place. The `page` argument alone does not help the view tell a fresh page 2 from a stale one.

The second gap is the `catch` block. It only logs, and its own comment says the view keeps whatever it was showing. If a spinner or a "loading more" footer is up, nothing ever takes it down, because no callback will come for a request that was never posted.

For staleness I want a generation counter on the presenter. Any load of page 1 or lower starts a new generation. Each request captures the generation it was made under, and a response is shown only if that value still matches. I prefer this to remembering the last requested page, because load-more requests must not cancel each other. Pages 2 and 3 in flight together are both still valid until the list restarts. I also prefer it to trying to cancel the HTTP call, since the helper hands back no handle to cancel. The choice of `page <= 1` as the restart point assumes the screen counts pages from 1. The `++page` pattern makes that probable, but it still has to be checked against the screen's initial value. With zero-based pages, loading page 1 as "more" would wrongly invalidate page 0.

To keep the four delivery points consistent, I fold the condition into one small private check. It is true when the captured generation equals the current one and a view is attached. Each callback keeps its existing `getView().showCoupons(page, ...)` call behind that check. I deliberately keep the call inline rather than passing the items into a helper. That way `resultData.getData().getItems()` is still evaluated only when the result will actually be shown, exactly as it is now under the `getView() != null` check. The explanatory comment about the two-step unwrapping stays with that call.

The `catch` block gains the same guarded `showCoupons(page, null)` after the log line, and its comment is rewritten. The view now hears about the failure instead of being left as it was. The header comment is updated to match: errors while building or posting now show null too, and a restart from the first page drops outstanding responses from earlier generations. The method signature, the body sent, and what is shown for current responses all stay the same. The screen's two call patterns compile and behave as before when requests do not overlap.

Some edge cases. Two refreshes in a row bump the generation twice, so the first refresh's answer is dropped and only the second is shown, which is what the member asked for last. A failure from a stale request is dropped as well, so an old error cannot blank a fresh page. If posting could throw after the request was already queued, a callback might also fire and the view would see that page twice. That seems unlikely from the helper's shape but is worth keeping in mind. Callbacks are probably delivered on the main thread, as `loadCoupons` is called from there, so a plain int field is enough.

A test should pin down a few sequences. First, `loadCoupons(1)`, `loadCoupons(2)`, `loadCoupons(1)`, then completing the page 2 callback with error 0: today the view gets `showCoupons(2, items)`, and afterwards it gets nothing. Second, completing the second page 1 request gives `showCoupons(1, items)` in both versions. Third, a request whose construction throws: today the view receives no call, and afterwards it receives `showCoupons(page, null)` once.

@@ -2,7 +2,11 @@
  * Loads one page of the member's coupons and reports it to a MyCouponView with the requested page.
  * The body is {"page": n}, and the response nests a list wrapper inside the standard response.
  * Error code 0 shows the wrapped items. Other codes, failed requests and exceptions show null for
- * that page, and an error while building or posting the request is only logged.
+ * that page. An error while building or posting the request is logged and also shows null, so the
+ * view never waits on a request that was never sent.
+ * Loading page 1 (or lower) starts a new generation: any response still outstanding from an
+ * earlier generation is dropped instead of being shown, so a late page from the old list cannot
+ * land on top of a refreshed one.
  */
 package com.ralsatra.waimai.mine.presenter;
 
@@ -21,11 +25,19 @@
 
 public class MyCouponPresenter extends BasePresenter<MyCouponView> {
 
+    // Bumped whenever the list restarts from the first page; each request remembers the value
+    // it was made under and its response is ignored once that no longer matches.
+    private int generation;
+
     public MyCouponPresenter(MyCouponView view) {
         super(view);
     }
 
     public void loadCoupons(final int page) {
+        if (page <= 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         try{
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("page",page);
@@ -35,24 +47,23 @@
                         @Override
                         public void onSuccess(String api, BaseResponse<BaseListResponse<MyCouponBean>> resultData) {
                             super.onSuccess(api, resultData);
+                            if (!canDeliver(requestGeneration)) {
+                                return;
+                            }
                             if (resultData.error == 0) {
-                                if (getView() != null) {
-                                    // The response is unwrapped in two steps: BaseResponse's data
-                                    // is a BaseListResponse, and its items are the coupons handed
-                                    // to the view.
-                                    getView().showCoupons(page,resultData.getData().getItems());
-                                }
+                                // The response is unwrapped in two steps: BaseResponse's data
+                                // is a BaseListResponse, and its items are the coupons handed
+                                // to the view.
+                                getView().showCoupons(page,resultData.getData().getItems());
                             } else {
-                                if (getView() != null) {
-                                    getView().showCoupons(page, null);
-                                }
+                                getView().showCoupons(page, null);
                             }
                         }
 
                         @Override
                         public void onFailed() {
                             super.onFailed();
-                            if (getView() != null) {
+                            if (canDeliver(requestGeneration)) {
                                 getView().showCoupons(page, null);
                             }
                         }
@@ -60,14 +71,22 @@
                         @Override
                         public void onException(Exception e) {
                             super.onException(e);
-                            if (getView() != null) {
+                            if (canDeliver(requestGeneration)) {
                                 getView().showCoupons(page, null);
                             }
                         }
                     });
         } catch (Exception e) {
-            // In this path showCoupons is not called, so the view keeps whatever it was showing.
+            // Nothing was sent, so no callback will follow; tell the view directly so it can
+            // stop waiting for this page.
             Log.e("tag", e.getMessage());
+            if (canDeliver(requestGeneration)) {
+                getView().showCoupons(page, null);
+            }
         }
     }
+
+    private boolean canDeliver(int requestGeneration) {
+        return requestGeneration == generation && getView() != null;
+    }
 }
